The history player always shows a screenshot button, and every screenshot goes to the app-wide default download folder. A screen that hosts the player cannot turn capture off, for example where screenshots should not be offered, and it cannot send one player's screenshots to its own folder. The player should allow capture to be switched off per instance, which hides the button and ignores clicks. It should also accept a per-instance save folder and fall back to today's folder when none is set. The fullscreen copy should follow the same choices as the player it came from.

Today the capture button is found in init and given the view as its click listener, and nothing ever changes its visibility. In onClick, a click on R.id.capture first checks isInPlayingState and shows "请在视频播放时使用截图" if the player is not playing. It then builds the target path from SPUtils, using the stored MConstants.SP_DEFAULT_DOWNLOAD_PATH or MConstants.PATH_DOWNLOAD_VIDEO when nothing is stored, and appends a separator, the current milliseconds and ".jpg". No instance-level input reaches any of this. Every HLiveVideoView offers capture, and every capture lands in the same global folder. That is the gap: a hosting fragment cannot make a decision about capture for one player.

I want two per-player settings: whether capture is offered, and where its files go. Both belong to the player instance rather than to MConstants. Putting them in MConstants, the way SPEED_TYPE is, would make them static and shared by every player in the app. That is exactly what is wrong for a per-screen choice. The speed index is shared on purpose, so the fullscreen copy can pick it up in init. Capture settings are not that kind of state, so I keep them as instance fields and hand them over explicitly.

One trap shapes the field design. init is an override that runs from the superclass constructor, probably before this class's field initialisers run. A field written as "private boolean mCaptureEnabled = true" would therefore be false while init runs, and then get reset to true afterwards. To avoid depending on that order, I store the inverse, mCaptureDisabled, with no initialiser, so the Java default of false means "capture on". The folder field, mCaptureDir, also has no initialiser and defaults to null, which means "use the global folder". The existing fields such as listener and mCoverOriginUrl are declared the same way, without initialisers.

The public surface is a setter and getter pair for each setting. setCaptureEnabled(boolean) flips mCaptureDisabled and, if the capture view exists, sets it to VISIBLE or GONE. The null check on capture only matters in theory, because init runs inside the constructor and the view is probably always found before any caller can reach the setter. isCaptureEnabled returns the inverse of the flag. setCaptureDir stores the folder as given, and getCaptureDir returns it. I do not validate or create the folder in the setter. The current code never creates the default folder either, and doing so here would be a separate concern from offering the option.

onClick gets a guard right inside the R.id.capture branch. If capture is disabled, it returns before the playing-state check, so no toast appears. The button is GONE in that state, but performClick or an accessibility action can still fire a click, and that click should do nothing. The path then comes from mCaptureDir when TextUtils.isEmpty(mCaptureDir) is false, and otherwise from exactly the same SPUtils expression as today. TextUtils is already imported and already used in getVideoSpeed, so no import is needed. Treating the empty string like null lets a caller reset to the default by passing either value. The comment above the path line is rewritten so it describes the new order of precedence.

startWindowFullscreen currently casts the fullscreen player to HLiveVideoView, loads its cover and copies listener. The fullscreen copy is a fresh instance with its own fields, so without extra work it would show the capture button and use the global folder even when the small player has capture off. I copy both settings the same way listener is copied: setCaptureEnabled(isCaptureEnabled()), so the button visibility is applied on the copy, and setCaptureDir(mCaptureDir). The handover only runs one way. If a caller changes the settings on the fullscreen copy through getCurrentPlayer, the normal player keeps its own values after backToNormal. That matches how everything else here belongs to an instance.

Two examples. Suppose capture is left enabled, no folder is set, and the click happens at 1700000000000 ms while playing. Before and after, the file is the stored default path plus "/1700000000000.jpg", so callers that set nothing see no difference. Now suppose the host calls setCaptureDir("/sdcard/Pictures/pvs"). Today that option does not exist and the same click writes to the default folder. With the new lines it writes "/sdcard/Pictures/pvs/1700000000000.jpg", and on success the toast shows that absolute path. If the host instead calls setCaptureEnabled(false), the button disappears, a programmatic click returns at once, and the toast path is never reached.

There are some edge cases. A folder given with a trailing separator produces a doubled separator, which Android file paths tolerate, and I leave that alone. Whether the base class toggles the capture view together with its own containers still has to be checked. It is probably not in mBottomContainer's show/hide logic, since it comes from this class's own layout. If it is, the visibility set by setCaptureEnabled could be overridden later, and the onClick guard still keeps a disabled player from saving anything. I also update the class header comment, because its statement that capture always uses the configured download folder would otherwise be false.

Nothing the fragment does today changes. It calls setListener, startWindowFullscreen, getVideoSpeed, dragSlider, resolveStartChange, modifySpeed and backFromFull, and none of their signatures or results are affected. A test should pin down several things: a new player reports isCaptureEnabled true and getCaptureDir null; setCaptureEnabled(false) leaves the capture view GONE and a click saves nothing and shows no toast; a set folder is used for the path while an empty string falls back to the SPUtils default; and the player returned by startWindowFullscreen reports the same enabled state and folder as its source.

@@ -4,7 +4,9 @@
  * MConstants.SPEED_TYPE, and is reported through OnMediaControllerListener. That listener also
  * receives the current speed on every progress update. A fullscreen copy takes over the listener,
  * and backToNormal puts the spinner back on the stored speed. Capture saves the current frame as a
- * timestamped jpg in the configured download folder.
+ * timestamped jpg in the player's own capture folder if one is set, otherwise in the configured
+ * download folder. Capture can be turned off per player, which hides its button; the fullscreen
+ * copy inherits both settings.
  */
 package com.zenlelia.wcgd.pvs.ui.history.helper;
 
@@ -38,6 +40,10 @@
     private TextView tvSpeed;
     private VideoSpeedSpannerAdapter adapter;
     public OnMediaControllerListener listener;
+    // init runs from the superclass constructor, before field initialisers, so these fields have
+    // none: the defaults (capture on, no own folder) come from false and null.
+    private boolean mCaptureDisabled;
+    private String mCaptureDir;
 
     public HLiveVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -128,6 +134,9 @@
         // The listener is handed over so the fullscreen player still reports speed changes and
         // progress.
         gsyBaseVideoPlayer.listener = this.listener;
+        // Capture settings are per instance, so the fullscreen copy takes them over as well.
+        gsyBaseVideoPlayer.setCaptureEnabled(isCaptureEnabled());
+        gsyBaseVideoPlayer.setCaptureDir(mCaptureDir);
         return gsyBaseVideoPlayer;
     }
 
@@ -199,20 +208,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns capture on or off for this player. When off, the capture button is hidden and clicks
+     * on it are ignored.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        mCaptureDisabled = !enabled;
+        if (capture != null) {
+            capture.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isCaptureEnabled() {
+        return !mCaptureDisabled;
+    }
+
+    /**
+     * Sets the folder captures are saved in. Null or empty falls back to the default download
+     * folder.
+     */
+    public void setCaptureDir(String dir) {
+        mCaptureDir = dir;
+    }
+
+    public String getCaptureDir() {
+        return mCaptureDir;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.capture) {
+            // Nothing happens when capture has been turned off for this player.
+            if (mCaptureDisabled) {
+                return;
+            }
             // A frame is captured only while playing; otherwise the method shows a toast and
             // returns.
             if (!isInPlayingState()) {
                 ToastUtils.showShort("请在视频播放时使用截图");
                 return;
             }
-            // The folder is the saved default download path, or PATH_DOWNLOAD_VIDEO if none is
-            // saved. The file name is the current time in milliseconds plus ".jpg".
-            String path = SPUtils.getInstance().getString(MConstants.SP_DEFAULT_DOWNLOAD_PATH, MConstants.PATH_DOWNLOAD_VIDEO);
+            // The folder is this player's own capture folder if one is set. Otherwise it is the
+            // saved default download path, or PATH_DOWNLOAD_VIDEO if none is saved. The file name
+            // is the current time in milliseconds plus ".jpg".
+            String path = TextUtils.isEmpty(mCaptureDir)
+                    ? SPUtils.getInstance().getString(MConstants.SP_DEFAULT_DOWNLOAD_PATH, MConstants.PATH_DOWNLOAD_VIDEO)
+                    : mCaptureDir;
             final String finalPath = path.concat(File.separator).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
             // On success the toast shows the saved file's absolute path; otherwise it shows the
             // failure text.
